The difficulty picker shows every level as a card with the same background and the same text styling. Only the wording separates one choice from another, so a player has to read each label and description to work out which is harder. Each card should also show at a glance how demanding its level is compared with the others, without relying on colour alone. The labels, descriptions and the result of tapping a card must stay as they are, and screen reader users should not hear anything extra.

The dialog goes through `MiniGameDifficulty.entries` and builds one `Card` per difficulty. A `when` supplies a label and a description for each value, and the card prints them as two `Text` elements. The container colour is always `colors.secondaryBackground` and the label always uses `titleMedium` in `colors.primaryText`. Nothing in the drawing code depends on the difficulty except those two strings.

That is the cause of the problem. The levels form a scale, but the `when` yields only text, so the card has no value from which it could draw a position on that scale. For a young player, or for somebody who is not fluent in the chosen language, three visually identical cards say little about which one is the hard one.

I want a small row of dots beside the label: one dot per difficulty, filled up to the level of that card and outlined beyond it. Tinting each card green, amber or red would be the obvious alternative, but it conveys the scale by hue alone, which fails for colour-blind players. It would also need new theme colours, whereas the dots manage with `primaryText` and `secondaryText`, which the dialog already uses. The difference between a filled and an outlined shape remains clear even if those two colours are close to each other.

The level has to come from somewhere. `difficulty.ordinal + 1` would be shorter, but it ties the picture to the declaration order of the enum, and reordering the constants would then silently draw wrong dots. The `when` already maps each constant to what the card shows, so the level belongs there as a third value: 1 for `EASY`, 2 for `MEDIUM` and 3 for `HARD`. The pairs become `Triple` values and the destructuring gains `level`. Since the `when` is used as an expression without an `else`, a new constant would stop compilation until someone gives it a level too.

Take `EASY`. Today the `when` gives `strings.easy` and `strings.easyDescription`, and the card shows those two texts and nothing else. With the new lines it also gives 1, and the dots are drawn for indices 0, 1 and 2. Only index 0 is less than 1, so the card shows one filled dot and two outlined ones. For `HARD` the level is 3, all three indices are below it, and all three dots are filled. `MEDIUM` falls between them with two filled and one outlined.

For the layout, I place the dots on the label line instead of in a column beside both texts. The description is the longer text in all likelihood, and this way it keeps the full width of the card. The label gets `Modifier.weight(1f)`, so the dots are measured first and always keep their size, while a long translated label or a large font setting makes the label wrap. The weight also pushes the dots to the end edge, so they line up from card to card. `KwysvaSpacing.s` separates the two, and in a right-to-left layout the `Row` mirrors both the placement and the direction in which the dots fill.

The drawing goes into a private composable, `DifficultyLevelDots`, which takes only the level. It reads its colours from `LocalKwysvaColors`, as the dialog does, and takes the number of dots from `MiniGameDifficulty.entries.size`, so the total always equals the number of cards. The dots are 8 dp wide with 4 dp between them, and the outline is 1 dp. I write these measures inline because they matter only for this one shape and I don't know of a spacing constant intended for them.

Accessibility needs a deliberate decision. An empty `Box` with a background or a border contributes no semantics, so a screen reader keeps announcing just the label and the description. That is enough, because the label already names the difficulty. A content description for the dots would repeat the same information and would need a new translated string, so I leave it out and record the reason in the comment on the composable.

Tapping a card is not affected, because the dots have no click handling of their own and sit inside the clickable `Card`. A Compose test should check that choosing each label still reports the matching difficulty, and that the text exposed by each card is still only its label and description. The dots have no semantics to query, so their fill is best covered by a screenshot of the dialog, ideally once with normal text and once with a large font scale to confirm that a wrapped label does not squeeze them.

@@ -1,9 +1,15 @@
 package com.belnenia.kwysva.games.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -11,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import model.game.MiniGameDifficulty
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
@@ -43,10 +51,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s)) {
                 MiniGameDifficulty.entries.forEach { difficulty ->
-                    val (label, description) = when (difficulty) {
-                        MiniGameDifficulty.EASY -> strings.easy to strings.easyDescription
-                        MiniGameDifficulty.MEDIUM -> strings.medium to strings.mediumDescription
-                        MiniGameDifficulty.HARD -> strings.hard to strings.hardDescription
+                    val (label, description, level) = when (difficulty) {
+                        MiniGameDifficulty.EASY -> Triple(strings.easy, strings.easyDescription, 1)
+                        MiniGameDifficulty.MEDIUM -> Triple(strings.medium, strings.mediumDescription, 2)
+                        MiniGameDifficulty.HARD -> Triple(strings.hard, strings.hardDescription, 3)
                     }
                     Card(
                         onClick = { onDifficultySelected(difficulty) },
@@ -55,12 +63,19 @@
                         colors = CardDefaults.cardColors(containerColor = colors.secondaryBackground),
                     ) {
                         Column(Modifier.padding(KwysvaSpacing.m)) {
-                            Text(
-                                text = label,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.SemiBold,
-                                color = colors.primaryText,
-                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = label,
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.titleMedium,
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = colors.primaryText,
+                                )
+                                DifficultyLevelDots(level)
+                            }
                             Text(
                                 text = description,
                                 style = MaterialTheme.typography.bodySmall,
@@ -81,3 +96,24 @@
         containerColor = colors.cardBackground,
     )
 }
+
+/**
+ * Shows [level] as filled dots, out of one dot per [MiniGameDifficulty].
+ * The dots carry no semantics, because the label beside them already names the difficulty.
+ */
+@Composable
+private fun DifficultyLevelDots(level: Int) {
+    val colors = LocalKwysvaColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(MiniGameDifficulty.entries.size) { index ->
+            val dot = Modifier.size(8.dp)
+            Box(
+                if (index < level) {
+                    dot.background(colors.primaryText, CircleShape)
+                } else {
+                    dot.border(1.dp, colors.secondaryText, CircleShape)
+                },
+            )
+        }
+    }
+}
